A stored event keeps its values under names that do not match what they hold. The party id sits in startDate, the reporter in endDate and the event source name in note, while getCategory returns the logged date. Most of these values have no descriptive accessor at all, so a screen that needs one has to know the mapping by heart.

Please let callers read every scalar value of an event, its associated events and its external references under names that match the events payload. Stored fields, existing accessors and payload construction must keep working exactly as they do.

The class turns one payload event into a Realm object, and the stored names say little about the content. The constructor writes getCategoryCode into title, getCategoryKey into points and getCategoryName into description. The event source goes into label, rank and note, the type into code, weight and source. The worst pair is startDate and endDate, which receive getPartyId and getReportedBy and have nothing to do with dates.

The only thing that explains this is prose: a mapping comment in the constructor and a remark above the startDate field. Someone who reads an event back gets little help. getStatus and getWeightValue carry an explanation, but their names still mislead, and getCategory returns the logged date without any comment. A person who wants the category name would reasonably try getCategory and get a date string.

The other scalars have no plain accessor. A caller can read the public field, or call the realmGet$ method with the stored name. The field is the riskier choice, because on a managed Realm object the values live behind the realmGet$ methods, and a direct field read is only right when the Realm build step rewrites it. Accessors that go through realmGet$, as the present getters do, are right for managed and unmanaged objects alike.

The obvious cure is to rename the fields, and I reject it. Those names are the schema of data already saved on devices, and the realmGet$ and realmSet$ pairs belong to the generated proxy interface, so a rename means a migration and changes elsewhere. The value of better names does not justify that here. The fields stay as they are, and the readable names go on top as ordinary methods that Realm does not store.

For the names I follow the payload: getCategoryCode, getEventSourceKey, getTypeName, getPartyId, getReportedBy and so on. Anyone who knows the feed then knows the stored object too. I make two deliberate departures. The id is read with getEventId, which says whose id it is next to the party id, and the parsed time is read with getEventTimeMillis, since the payload has no counterpart for it.

A set of getters alone would leave the mapping in two distant places, once in the constructor and once in the readers, and the two could drift apart. So I also divide the scalar half of the constructor into five private methods: category, dates, event source, identity and type. Each stands directly above the accessors for the same values. Whoever touches one direction of the mapping has the other direction in view, and the long mapping comment can become a short one per group.

Dividing the constructor must not alter what it produces. Each setter still receives the same payload getter. The one shift in order is that the timestamp is parsed in the dates group, before the source, identity and type values are copied, instead of at the very end. If the date text cannot be parsed and the parser throws, construction fails in both arrangements and no half-filled object reaches the caller, so the shift has no effect outside.

Take an event with party id 42, reported-by 7, type key 3 and category name "Inspection". Today startDate is 42, endDate is 7, weight is 3 and description is "Inspection"; getWeightValue gives 3, and the other three values have no descriptive accessor. Afterwards the fields hold precisely those values and getWeightValue still gives 3, while getPartyId returns 42, getReportedBy returns 7, getTypeKey returns 3 and getCategoryName returns "Inspection".

The second case is an event whose date-time is an empty string. The present lines store "" in status and skip the parse, so timestamp stays null. The same check stays in the dates group, so getEventDateTime returns "" and getEventTimeMillis returns null. I keep the return type as the boxed Long on purpose: a primitive would either fail on unboxing or force an invented default such as 0, which reads as a real moment in 1970. The comment on the accessor states the null.

The associated events and external references are stored as details and values and have no named reader, so they get getAssociatedEvents and getExternalReferences. The metadata entries already have getTagsList, whose comment says what it returns, and I see no gain in a second method for them. The new list accessors hand back the stored list itself, as getTagsList does, so a managed list stays live.

The three list getters that Realm uses return a raw RealmList, which means every typed accessor on top of them relies on an unchecked conversion. I give those returns their element types: EventRecord, EventValue and EventDetail. Narrowing a return type is compatible with an interface that declares either the raw or the typed list, and a proxy subclass that still returns the raw type compiles with at most an unchecked warning. I leave the setters' parameters raw, because a typed parameter over a raw one in the interface would be a name clash and not an override.

The old accessors stay and are not deprecated. getCategory, getStatus and getWeightValue probably have users in the screens, and a deprecation would put warnings in code that works. Their comments now say what they return and name the clearer method. The remark on startDate and endDate needs new wording as well, since getPartyId and getReportedBy become names in this class and the old sentence would be ambiguous.

Elsewhere nothing has to follow. I know that another stored model keeps a list of these objects and builds each one with the payload constructor, whose signature does not change, and Realm's module mediator only compares the class. No persisted field appears, so the schema stays the same and saved data needs no migration.

A test should build an event from a payload in which every scalar is distinct, then check each new accessor against the payload getter it mirrors. Distinct values matter, because a swap of startDate and endDate or of two keys would otherwise pass. It should also check that getCategory still equals the logged date and getStatus the raw date-time, that an empty date-time gives a null getEventTimeMillis, and that the two list accessors hold one element per payload entry.

@@ -4,6 +4,9 @@
  * The payload constructor creates all three lists first and fills them. It then copies the scalar
  * values and parses the event date-time into timestamp. Child objects are built by their own
  * payload constructors, so the whole tree for one event is created in this single call.
+ *
+ * The stored names do not match the payload's names. Each group of scalar values therefore has one
+ * copy method that fills it, followed by the accessors that read it back under the payload's names.
  */
 package app.model4;
 
@@ -19,6 +22,8 @@
 import app.util.StringUtils;
 
 public class EventSummary extends RealmObject implements StoredModel, EventSummaryRealmProxyInterface {
+    // These names are the saved schema and must stay as they are. Read the values through the
+    // accessors below, which say what each one holds.
     public long id;
     public String title;
     public int points;
@@ -32,7 +37,8 @@
     public String note;
     public String source;
     /**
-     * startDate and endDate are filled from getPartyId and getReportedBy, not from any date value.
+     * startDate and endDate hold the party id and the reported-by value of the payload, not dates.
+     * Read them with {@link #getPartyId()} and {@link #getReportedBy()}.
      */
     public long startDate;
     public long endDate;
@@ -52,12 +58,17 @@
         }
     }
 
+    /**
+     * Returns the logged date, the same value as {@link #getDateLogged()}. The event category is
+     * read with {@link #getCategoryCode()}, {@link #getCategoryKey()} and
+     * {@link #getCategoryName()}.
+     */
     public String getCategory() {
         return realmGet$category();
     }
 
     /**
-     * status holds the raw event date-time string, while category holds the logged date.
+     * Returns the raw event date-time string, the same value as {@link #getEventDateTime()}.
      */
     public String getStatus() {
         return realmGet$status();
@@ -71,7 +82,21 @@
     }
 
     /**
-     * weight is the event type key.
+     * Returns the associated events, stored as details.
+     */
+    public RealmList<EventRecord> getAssociatedEvents() {
+        return realmGet$details();
+    }
+
+    /**
+     * Returns the external references, stored as values.
+     */
+    public RealmList<EventValue> getExternalReferences() {
+        return realmGet$values();
+    }
+
+    /**
+     * weight is the event type key, the same value as {@link #getTypeKey()}.
      */
     public int getWeightValue() {
         return realmGet$weight();
@@ -104,34 +129,128 @@
             this.realmGet$tags().add(new EventDetail(mData));
         }
 
-        // Mapping: title, points and description take the category's code, key and name; label,
-        // rank and note take the event source's code, key and name; code, weight and source take
-        // the type's code, key and name.
+        // The mapping of each group is documented on its copy method.
+        copyCategory(payload);
+        copyDates(payload);
+        copyEventSource(payload);
+        copyIdentity(payload);
+        copyType(payload);
+    }
+
+    /**
+     * The category's code, key and name are stored as title, points and description.
+     */
+    private void copyCategory(EventsResponse.Event payload) {
         realmSet$title(payload.getCategoryCode());
         realmSet$points(payload.getCategoryKey());
         realmSet$description(payload.getCategoryName());
-        // category takes the logged date and status the event date-time, both as given strings.
+    }
+
+    public String getCategoryCode() {
+        return realmGet$title();
+    }
+
+    public int getCategoryKey() {
+        return realmGet$points();
+    }
+
+    public String getCategoryName() {
+        return realmGet$description();
+    }
+
+    /**
+     * The logged date is stored as category and the event date-time as status, both as given
+     * strings. The event date-time is also parsed into timestamp, so the raw string and its epoch
+     * millis are both kept; an empty date-time leaves timestamp null.
+     */
+    private void copyDates(EventsResponse.Event payload) {
         realmSet$category(payload.getDateLogged());
         realmSet$status(payload.getEventDateTime());
+        if (!StringUtils.isEmpty(payload.getEventDateTime())) {
+            realmSet$timestamp(new DateTime(payload.getEventDateTime()).toEpochMillis());
+        }
+    }
+
+    public String getDateLogged() {
+        return realmGet$category();
+    }
+
+    public String getEventDateTime() {
+        return realmGet$status();
+    }
+
+    /**
+     * Returns the event date-time in epoch millis, or null when the payload had no date-time.
+     */
+    public Long getEventTimeMillis() {
+        return realmGet$timestamp();
+    }
+
+    /**
+     * The event source's code, key and name are stored as label, rank and note.
+     */
+    private void copyEventSource(EventsResponse.Event payload) {
         realmSet$label(payload.getEventSourceCode());
         realmSet$rank(payload.getEventSourceKey());
         realmSet$note(payload.getEventSourceName());
-        // id, startDate and endDate copy the payload's id, party id and reported-by values.
+    }
+
+    public String getEventSourceCode() {
+        return realmGet$label();
+    }
+
+    public int getEventSourceKey() {
+        return realmGet$rank();
+    }
+
+    public String getEventSourceName() {
+        return realmGet$note();
+    }
+
+    /**
+     * The party id and the reported-by value are stored as startDate and endDate.
+     */
+    private void copyIdentity(EventsResponse.Event payload) {
         realmSet$id(payload.getId());
         realmSet$startDate(payload.getPartyId());
         realmSet$endDate(payload.getReportedBy());
+    }
+
+    public long getEventId() {
+        return realmGet$id();
+    }
+
+    public long getPartyId() {
+        return realmGet$startDate();
+    }
+
+    public long getReportedBy() {
+        return realmGet$endDate();
+    }
+
+    /**
+     * The type's code, key and name are stored as code, weight and source.
+     */
+    private void copyType(EventsResponse.Event payload) {
         realmSet$code(payload.getTypeCode());
         realmSet$weight(payload.getTypeKey());
         realmSet$source(payload.getTypeName());
-        // Parsed after status already holds the same text, so the raw string and its epoch millis
-        // are both kept; an empty date-time leaves timestamp null.
-        if (!StringUtils.isEmpty(payload.getEventDateTime())) {
-            realmSet$timestamp(new DateTime(payload.getEventDateTime()).toEpochMillis());
-        }
-    }
-
-    @Override
-    public RealmList realmGet$details() {
+    }
+
+    public String getTypeCode() {
+        return realmGet$code();
+    }
+
+    public int getTypeKey() {
+        return realmGet$weight();
+    }
+
+    public String getTypeName() {
+        return realmGet$source();
+    }
+
+    @Override
+    public RealmList<EventRecord> realmGet$details() {
         return this.details;
     }
 
@@ -191,7 +310,7 @@
     }
 
     @Override
-    public RealmList realmGet$values() {
+    public RealmList<EventValue> realmGet$values() {
         return this.values;
     }
 
@@ -201,7 +320,7 @@
     }
 
     @Override
-    public RealmList realmGet$tags() {
+    public RealmList<EventDetail> realmGet$tags() {
         return this.tags;
     }
 
